The background detail screen can only be filled from a whole BackgroundInfo passed in the "background" extra. A caller that knows just a display name and an image resource has to build and serialize a full BackgroundInfo, or the screen shows the generic header and the layout's default image. A BackgroundInfo whose name is empty or whose image ID is 0 also leaves that part blank, with nothing to fill it. Callers should be able to pass the name and the image ID as plain extras, either on their own or to fill the gaps in a BackgroundInfo. Intents that already carry a complete BackgroundInfo must show exactly what they show today.

Right now `onServiceLost` reads one serializable extra under the literal key "background" and stores it in `info`. Only when that object is non-null does it touch the UI. It sets the header title if `getName()` is not empty, and it loads a drawable through `ColorUtils.loadBitmapDrawable` if `getImgId()` is not 0. A null object skips both steps. So an intent without the serialized object always gets the `background_item_name` header and whatever image the layout declares. An object with an empty name or a zero image ID has no second source for the missing piece.

The launcher builds an explicit intent for this activity from a grid screen, and that is probably where the BackgroundInfo is put. Other places that want to open the detail view, such as a link that only knows a name and a drawable ID, have no lighter way in. The field-level gaps matter too. A BackgroundInfo with no name is exactly the case where the caller may know a better title.

I want two optional extras, "background_name" as a string and "background_img_id" as an int. They act as a fallback per field: the BackgroundInfo value wins whenever it is usable, and the extra is used only when the object is absent or its field is empty or 0. Because the priority goes that way, every intent that works today keeps its result. The "background" key itself does not change. I name all three keys as public constants so that other activities can refer to them. The existing lookup uses the constant, which holds the same string, so nothing that writes the intent has to change.

I could have made the new extras override the BackgroundInfo. That would let a stale extra silently change what a correct BackgroundInfo shows, so it is the wrong default. I could also build a synthetic BackgroundInfo from the extras and store it in `info`. But I don't know that class's constructors, and other code may read `info` expecting the object the caller sent. So `info` stays exactly what was deserialized, null included. Two small private resolvers, `resolveName` and `resolveImgId`, pick the value per field. `onServiceLost` then does the same empty-name and zero-ID checks it does now, on the resolved values. The resolved name is typed as `CharSequence`. That accepts whatever `getName()` returns for `TextUtils.isEmpty` and `setText` today, and it also accepts the `String` from `getStringExtra`.

Now the edge cases. `getStringExtra` returns null for a missing key, and `TextUtils.isEmpty(null)` is true, so the default header stays. `getIntExtra(EXTRA_IMG_ID, 0)` returns 0 when the key is missing, which keeps the existing rule that 0 means "no image". If a caller puts the image ID under the right key but with a different type, such as a long, `getIntExtra` also yields 0 and the image is simply left alone. An empty string in "background_name" behaves like a missing one.

Here are two examples. First, an intent with "background_name" = "Forest" and a valid drawable ID under "background_img_id", but no "background". Today the header shows the `background_item_name` string and the image is untouched. After the change the header reads "Forest" and that drawable is loaded into `binding.second`, while `info` stays null. Second, a BackgroundInfo named "Sea" with `getImgId()` returning 0, plus an image ID extra. Today the title becomes "Sea" and the image keeps the layout default. After the change the title is still "Sea" and the image comes from the extra.

Beyond the method itself, the comment inside `onServiceLost` says a missing extra always leaves the defaults, which is no longer true. It needs rewording, and so does the file's header comment, which describes the "background" extra as the only source. The layout, `createView` and the click listener are untouched.

A test should launch the activity in four ways: with only a full BackgroundInfo, to check the result is unchanged; with only the two new extras; with a BackgroundInfo that has an empty name or a zero ID plus the extras, to check per-field fallback; and with nothing, to check the title still comes from `background_item_name`. It should also assert that `info` stays null whenever "background" is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows one background entry under a header. createView keeps the root and the ImageView in a
  * holder and captures the header title. onServiceLost then fills both from the BackgroundInfo
- * passed in the "background" extra.
+ * passed in the "background" extra. A caller without a BackgroundInfo may pass the name and the
+ * image resource ID as the separate "background_name" and "background_img_id" extras instead;
+ * they also fill in whichever field the BackgroundInfo leaves empty.
  */
 package com.wellevo.bralazo.activitys;
 
@@ -25,6 +27,10 @@
 import app.format.ViewUtils;
 
 public final class BackgroundInfoActivity extends BaseActivity implements WidgetClickListener {
+    public static final String EXTRA_BACKGROUND = "background";
+    public static final String EXTRA_NAME = "background_name";
+    public static final String EXTRA_IMG_ID = "background_img_id";
+
     public MultiTypeHolder binding;
     public BackgroundInfo info;
     public TextView titleView;
@@ -47,22 +53,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    // The BackgroundInfo name wins; an empty one falls back to the "background_name" extra.
+    private CharSequence resolveName(BackgroundInfo backgroundInfo) {
+        if (backgroundInfo != null && !TextUtils.isEmpty(backgroundInfo.getName())) {
+            return backgroundInfo.getName();
+        }
+        return getIntent().getStringExtra(EXTRA_NAME);
+    }
+
+    // The BackgroundInfo image wins; an ID of 0 falls back to the "background_img_id" extra.
+    private int resolveImgId(BackgroundInfo backgroundInfo) {
+        if (backgroundInfo != null && backgroundInfo.getImgId() != 0) {
+            return backgroundInfo.getImgId();
+        }
+        return getIntent().getIntExtra(EXTRA_IMG_ID, 0);
+    }
+
     @Override // com.wellevo.bralazo.activitys.BaseActivity, app.service.ServiceEventListener
     public void onServiceLost() {
-        // A missing extra yields null, so the header keeps background_item_name and the image
-        // keeps what the layout sets.
-        BackgroundInfo backgroundInfo = (BackgroundInfo) getIntent().getSerializableExtra("background");
+        // A missing "background" extra yields null; the separate extras may still supply the name
+        // and image. With neither, the header keeps background_item_name and the image keeps what
+        // the layout sets.
+        BackgroundInfo backgroundInfo = (BackgroundInfo) getIntent().getSerializableExtra(EXTRA_BACKGROUND);
         this.info = backgroundInfo;
-        if (backgroundInfo != null) {
-            // An empty name leaves the default header text in place.
-            if (!TextUtils.isEmpty(backgroundInfo.getName())) {
-                this.titleView.setText(this.info.getName());
-            }
-            // An image ID of 0 means none is set, and the view is left unchanged.
-            if (this.info.getImgId() != 0) {
-                BitmapDrawable drawable = ColorUtils.loadBitmapDrawable(this, this.info.getImgId());
-                ((ImageView) this.binding.second).setImageDrawable(drawable);
-            }
+        // An empty name leaves the default header text in place.
+        CharSequence name = resolveName(backgroundInfo);
+        if (!TextUtils.isEmpty(name)) {
+            this.titleView.setText(name);
+        }
+        // An image ID of 0 means none is set, and the view is left unchanged.
+        int imgId = resolveImgId(backgroundInfo);
+        if (imgId != 0) {
+            BitmapDrawable drawable = ColorUtils.loadBitmapDrawable(this, imgId);
+            ((ImageView) this.binding.second).setImageDrawable(drawable);
         }
     }
 }
